The rectangle can only answer questions about single points: it can say whether a point lies inside it, but not how it relates to another rectangle. Code that works with bounding boxes, such as grid slots or polygon envelopes, has to pull out corners and compare coordinates by hand to learn whether two boxes overlap, how much area they share, or whether one lies wholly inside the other. The rectangle should answer these three questions itself, using the same xy-plane rules as its point test. An empty rectangle should count as overlapping and containing nothing.

Today the class builds a bounding box by widening two corner points, lowerLeft and upperRight, through update. It reports width, height, area, diagonal and middle point. Its only spatial query is includes(Point), which checks x and y against the two corners with inclusive bounds and ignores z. Nothing compares one rectangle with another. Other parts of the program already pass Rectangle instances around as bounding boxes. GeometricPointIdentifier configures itself from one, and PolygonUtils produces envelope rectangles. Any caller that wants to know whether two envelopes touch has to reach into getLowerLeftCorner and getUpperRightCorner and write the comparisons itself. That is easy to get subtly wrong with strict and inclusive bounds.

I want three queries on the rectangle. The first is intersects(Rectangle), which says whether the two boxes share any point. The second is getOverlapArea(Rectangle), which gives the area they share. The third is an overload includes(Rectangle), which says whether the other box lies wholly inside this one. All three work in the xy-plane only. That matches includes(Point), getWidth and getHeight, which all ignore z even though update tracks it. Treating z differently in the rectangle queries would be inconsistent with the point query.

The bounds follow includes(Point), which uses >= and <=. So intersects treats rectangles that only touch along an edge or at a corner as intersecting, and includes(Rectangle) accepts a rectangle whose edges coincide with this one's. The overlap area then has to return 0 for touching rectangles even though intersects says true. That is correct: a shared edge has no area. I compute the overlap width as the smaller of the two upper x values minus the larger of the two lower x values, and the height the same way in y. The product counts only when both are strictly positive. Otherwise the result is 0. If I multiplied blindly, two negative extents from boxes apart on both axes would give a positive "area". The check on both being positive prevents that.

Empty rectangles need a deliberate rule. includes(Point) and expand both dereference lowerLeft without a check, so they fail on an empty rectangle. For the rectangle queries, the class comment on isValid already says an empty rectangle "should be treated differently than any normal rectangle". The natural reading is that an empty rectangle covers no points. Then it intersects nothing, contains nothing, is contained by nothing, and shares zero area. Each new method checks isValid on both sides first. I am not adding a null check on the argument. Passing null is a caller bug, just as it is for includes(Point). I extend the isValid comment and the comment inside includes(Point) so that the different treatment of empty rectangles is written down rather than implied.

Inside the new methods I read other.lowerLeft and other.upperRight directly rather than through the getters. That is legal within the class, shorter, and keeps the long conditions readable. It also matches how update works on the fields directly.

There is one compatibility point. Adding includes(Rectangle) next to includes(Point) creates an overload. Every existing call passes a Point-typed expression, so it still resolves to the old method with the old behaviour. Only a bare null literal argument would become ambiguous, and passing null to includes makes no sense today anyway. No existing method changes its result, and the corners, constructors and toString are untouched.

Here is a worked example. Let A span (0,0) to (4,4) and B span (2,3) to (6,8). Today a caller can only test B's corners against A: includes gives true for (2,3) and false for (6,8), which says nothing about overlap. With the new methods, intersects is true. The overlap width is min(4,6) − max(0,2) = 2 and the height is min(4,8) − max(0,3) = 1, so getOverlapArea returns 2. A.includes(B) is false because B's upper x of 6 exceeds 4.

A second example covers touching boxes. Let C span (4,0) to (5,1). A.intersects(C) is true because C's lower x of 4 is <= A's upper x of 4. The overlap width is min(4,5) − max(0,4) = 0, so the area is 0. For D spanning (1,1) to (3,3), A.includes(D) is true, and the overlap area equals D's own area of 4. An empty Rectangle() against A gives false, 0 and false in both directions.

Tests should pin down the touching-edge case, where intersects is true with zero area. They should also cover disjoint boxes separated on both axes, where the area must be 0 and not a positive product of negatives. Containment with coinciding edges should hold, and intersects must be symmetric. Finally, empty rectangles must give false or 0 whichever side they are on, and rectangles that differ only in z must still count as fully overlapping.

@@ -3,6 +3,8 @@
 /**
  * A class representing a rectangle. The rectangle is defined as a minimal
  * rectangle which includes all the points positioned to it.
+ * Rectangles can also be compared with each other for overlap and
+ * containment; like point tests, these comparisons use only the xy-plane.
  */
 public class Rectangle
 {
@@ -107,9 +109,28 @@
 	}
 
 	/**
+	 * Get the area shared by this rectangle and the given one in the xy-plane.
+	 * @param other the rectangle to overlap with
+	 * @return the shared area, or 0 if the rectangles do not overlap or either is empty
+	 */
+	public double getOverlapArea(final Rectangle other)
+	{
+		if (!isValid() || !other.isValid())
+		{
+			return 0;
+		}
+		// Rectangles that only touch along an edge or at a corner share no area, and
+		// rectangles apart on both axes must not multiply two negative extents.
+		final double width = Math.min(upperRight.getX(), other.upperRight.getX()) - Math.max(lowerLeft.getX(), other.lowerLeft.getX());
+		final double height = Math.min(upperRight.getY(), other.upperRight.getY()) - Math.max(lowerLeft.getY(), other.lowerLeft.getY());
+		return width > 0 && height > 0 ? width * height : 0;
+	}
+
+	/**
 	 * Rectangle is valid if it has atleast one point in it.
 	 * If the rectangle has no points, it should be treated differently than any
-	 * "normal" rectangle.
+	 * "normal" rectangle. An empty rectangle neither intersects nor includes
+	 * any other rectangle, and no rectangle includes it.
 	 */
 	public boolean isValid()
 	{
@@ -128,6 +149,21 @@
 	public double getDiagonal()
 	{
 		return isValid() ? lowerLeft.distance(upperRight) : 0;
+	}
+
+	/**
+	 * check if this rectangle and the given one share at least one point in the xy-plane
+	 * @param other the rectangle to test
+	 * @return true if the rectangles overlap or touch, false if they are apart or either is empty
+	 */
+	public boolean intersects(final Rectangle other)
+	{
+		if (!isValid() || !other.isValid())
+		{
+			return false;
+		}
+		// The bounds are inclusive like in includes, so touching rectangles intersect.
+		return (lowerLeft.getX() <= other.upperRight.getX() && other.lowerLeft.getX() <= upperRight.getX() && lowerLeft.getY() <= other.upperRight.getY() && other.lowerLeft.getY() <= upperRight.getY());
 	}
 
 	@Override
@@ -159,7 +195,23 @@
 	public boolean includes(final Point pos)
 	{
 		// The bounds are inclusive and z is ignored. Like expand, this needs a non-empty
-		// rectangle.
+		// rectangle. The rectangle queries instead treat an empty rectangle as covering
+		// nothing.
 		return (pos.getX() >= lowerLeft.getX() && pos.getX() <= upperRight.getX() && pos.getY() >= lowerLeft.getY() && pos.getY() <= upperRight.getY());
 	}
+
+	/**
+	 * check if the given rectangle lies wholly inside this rectangle in the xy-plane
+	 * @param other the rectangle to test
+	 * @return true if every point of other is inside this rectangle, false if either is empty
+	 */
+	public boolean includes(final Rectangle other)
+	{
+		if (!isValid() || !other.isValid())
+		{
+			return false;
+		}
+		// Edges may coincide, matching the inclusive bounds of the point test.
+		return (other.lowerLeft.getX() >= lowerLeft.getX() && other.upperRight.getX() <= upperRight.getX() && other.lowerLeft.getY() >= lowerLeft.getY() && other.upperRight.getY() <= upperRight.getY());
+	}
 }
